The clipboard-invite tests only ever use one fixed invite (code HY0042, user 7, bind true). Nothing shows that the reported ext follows the invite's own fields, or that a bind of false survives. Nothing checks that a reported invite is not reported again when the host starts a second time. Base64 text that is not an invite is never tried either.

The first test also asserts on every report_invited_user event the shared server holds. So any other test that reports a different invite would break it.

The tests should be able to vary the invite and should cover these cases, each looking only at its own reports.

Today the `invite(appKey)` helper builds a JSON object with `app_key` set from its argument. Every other field is fixed: `invite_code` "HY0042", `share_user_id` 7, `timestamp` 1700000000, `bind` true. It encodes the object's UTF-8 bytes as Base64 with NO_WRAP. Only the app key can vary, so every invite the tests can put on the clipboard carries the same fields.

That matters for the first test, `clipboardInviteOfThisApp_isReportedSavedAndCleared`. It compares the event's ext against the literal "inviteCode=HY0042&shareUserId=7&timestamp=1700000000&bind=true". With one fixed invite, that literal cannot tell two SDKs apart. One builds the ext from the clipboard's fields. The other would produce the same string from anything that happens to match HY0042, 7 and true. A bind of false is never exercised at all, and a boolean field is the likeliest to be dropped or defaulted.

The first test has a second weakness. After `await`, it loops over every event in `server.events()` and asserts that each `report_invited_user` ext equals the HY0042 string. The next test's comment says the server's event list can already hold reports from earlier tests. So the loop is only safe because every test that reports an invite reports the same one. If a test puts a different invite on the clipboard and the runner happens to order it first, the first test fails on the other test's event. It would fail even though its own report is right.

So the first thing I want is a way to choose the invite's fields. I'll overload the helper: `invite(appKey, inviteCode, shareUserId, bind)` builds the JSON, and the existing one-argument `invite(appKey)` delegates with "HY0042", 7 and true. The one-argument form produces exactly the same Base64 text as before, because the JSON keys are put in the same order with the same values. The existing callers, including the "some-other-app-key" case, get what they get today. The timestamp stays fixed at 1700000000. Varying it adds nothing the code and the user id do not already show, and a fixed value keeps the expected ext strings readable.

Second, tests need a way to look only at their own reports. `invitedReports()` already counts every `report_invited_user` event for exactly this baseline purpose, but it throws the ext away. I'll add a helper that returns the ext of each such event, in the order the server holds them, and let `invitedReports()` return that list's size. The helper takes the `SdkStandInServer` as a parameter and uses `optString` rather than `getString`. That way it throws no checked exception and can be called inside the lambda that `await` takes. The existing lambda there calls only `server.events()`, and I shouldn't assume `await` accepts a throwing condition.

With that helper, the first test takes a baseline with `invitedReports()` before setting the clipboard. It waits until the list grows past the baseline, then checks two things. The list has exactly one more entry than the baseline, and the entry at the baseline index is the HY0042 query string. This is stricter than before, not looser. It pins that one start reports the invite exactly once. It still checks the same ext string, and the checks on saved preferences and the cleared clipboard stay as they are.

One subtlety: the old test fetched `StandInHost.server()` only after `startHostAndFlush()`. The baseline goes through `invitedReports()`, which the second test already calls before any start in that test, so calling it first is an established pattern. I still fetch the server for the `await` lambda after the start, as before.

The new cases follow. The first puts `invite(StandInHost.APP_KEY, "HY0777", 12, false)` on the clipboard. Its report must read "inviteCode=HY0777&shareUserId=12&timestamp=1700000000&bind=false". Under the old fixed helper, this input could not even be built. Under the new one, an SDK that ignored the invite's values would show up as a mismatch here. The test also reads the saved preference under "HY_GROWING_SAVE_CLIPBOARD_CONTENT" / "saveClipboardContent". It expects `invite_code` "HY0777" and `bind` false, and expects the clipboard to read back null, as in the first test.

The second new case covers repetition. It puts the default invite on the clipboard, starts the host, and waits for the report. Then it starts the host a second time, sleeps 500 ms and idles the main looper, the same settling the left-alone test uses, and expects `invitedReports()` to be exactly the baseline plus one. The first start clears the clipboard, which the first test already asserts through `getClipboardContent` returning null. So the second start has nothing to report, and a duplicate report would mean the SDK re-reads the invite from somewhere else. The test also asserts the clipboard is still null afterwards.

Calling `startHostAndFlush()` twice in one test is already done by the left-alone test, so it is a supported pattern of the stand-in host.

The third addition extends the left-alone test instead of starting a new one, because it shares that test's baseline and settling. Today that test tries an invite with another app key and a plain sentence, "see you at 8, ok?". It never tries text that is valid Base64 but does not decode to an invite's JSON. That is the case most likely to trip an SDK that decodes first and checks afterwards. I'll encode the same sentence's UTF-8 bytes with NO_WRAP, put that on the clipboard, start and flush, and expect `getClipboardContent` to return that exact Base64 string. The comment before the final count says "neither clipboard text may add one", which would become false with three texts, so I'll reword it to cover all three. The final assertion, that the count still equals the baseline, stays.

The file's header comment says an invite carrying this app's key "is reported, saved and cleared, while other clipboard text stays". I'll amend it to say the invite is reported once with its own fields, and that other text stays whether it is Base64 or not, so it describes what the tests now pin. I need `java.util.ArrayList` and `java.util.List` for the ext list. They go next to the existing `java.util.HashMap` import.

I considered leaving the first test's loop alone and giving the new test a distinct app key instead. But the report filter is by event name, not app key, and the new invite must carry `StandInHost.APP_KEY` to be reported at all. So the shared list would still mix reports, and the baseline-index approach is the only robust one.

I also thought about folding the bind-false case into the first test by setting two invites in a row. That would tangle the saved-preference check, since the second save overwrites the first, so separate tests are clearer. None of the notice-dialog or device-facts tests change. They neither use the invite helper nor look at `report_invited_user` events.

@@ -1,7 +1,8 @@
 /*
  * Prepares the clipboard, permissions, settings and installed packages, then starts the host
  * through StandInHost and checks what the SDK did with them. An invite on the clipboard carrying
- * this app's key is reported, saved and cleared, while other clipboard text stays. The notice
+ * this app's key is reported once with its own fields, saved and cleared, while other clipboard
+ * text, Base64 or not, stays. The notice
  * dialog's two types show their texts, and their buttons either close the dialog or open a web
  * page carrying the uid. Device facts reach the signed request parameters. StandInHost.settle runs
  * after each test.
@@ -39,7 +40,9 @@
 import com.dorlenex.hygrowingxsdk.utils.NoticeDisplayer;
 import com.dorlenex.hygrowingxsdk.utils.RequestSigner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -75,8 +78,16 @@
      * NO_WRAP keeps the clipboard text on one line with no trailing newline.
      */
     private static String invite(String appKey) throws Exception {
-        JSONObject invite = new JSONObject().put("app_key", appKey).put("invite_code", "HY0042")
-                .put("share_user_id", 7).put("timestamp", 1700000000).put("bind", true);
+        return invite(appKey, "HY0042", 7, true);
+    }
+
+    /**
+     * Like invite(appKey), with the invite code, the sharing user and the bind flag chosen by the
+     * caller; the timestamp stays 1700000000.
+     */
+    private static String invite(String appKey, String inviteCode, int shareUserId, boolean bind) throws Exception {
+        JSONObject invite = new JSONObject().put("app_key", appKey).put("invite_code", inviteCode)
+                .put("share_user_id", shareUserId).put("timestamp", 1700000000).put("bind", bind);
         return Base64.encodeToString(invite.toString().getBytes("UTF-8"), Base64.NO_WRAP);
     }
 
@@ -90,15 +101,25 @@
     }
 
     /**
+     * The ext of every report_invited_user event the server holds, in the order it holds them, so
+     * callers can look only at the entries past a size taken before they start.
+     */
+    private static List<String> invitedExts(SdkStandInServer server) {
+        List<String> exts = new ArrayList<>();
+        for (JSONObject event : server.events()) {
+            if (event.optString("event").equals("report_invited_user")) {
+                exts.add(event.optString("ext"));
+            }
+        }
+        return exts;
+    }
+
+    /**
      * Counts every report_invited_user event the server holds, so callers compare against a count
      * taken before they start.
      */
     private static int invitedReports() throws Exception {
-        int count = 0;
-        for (JSONObject event : StandInHost.server().events()) {
-            count += event.getString("event").equals("report_invited_user") ? 1 : 0;
-        }
-        return count;
+        return invitedExts(StandInHost.server()).size();
     }
 
     /**
@@ -113,18 +134,19 @@
 
     @Test
     public void clipboardInviteOfThisApp_isReportedSavedAndCleared() throws Exception {
+        // Baseline, because the server's event list can already hold reports from earlier tests.
+        int before = invitedReports();
         // Set before the host starts, since init's clipboard check reads it.
         clipboard().setPrimaryClip(ClipData.newPlainText("invite", invite(StandInHost.APP_KEY)));
         Activity host = startHostAndFlush();
         SdkStandInServer server = StandInHost.server();
 
-        await("report_invited_user", () -> server.events().toString().contains("report_invited_user"));
-        for (JSONObject event : server.events()) {
-            if (event.getString("event").equals("report_invited_user")) {
-                // The invite's fields arrive as a query string in the event's ext, in this order.
-                assertEquals("inviteCode=HY0042&shareUserId=7&timestamp=1700000000&bind=true", event.getString("ext"));
-            }
-        }
+        await("report_invited_user", () -> invitedExts(server).size() > before);
+        List<String> reported = invitedExts(server);
+        // One start reports the invite once.
+        assertEquals(before + 1, reported.size());
+        // The invite's fields arrive as a query string in the event's ext, in this order.
+        assertEquals("inviteCode=HY0042&shareUserId=7&timestamp=1700000000&bind=true", reported.get(before));
         String saved = host.getSharedPreferences("HY_GROWING_SAVE_CLIPBOARD_CONTENT", Context.MODE_PRIVATE)
                 .getString("saveClipboardContent", "");
         // The invite JSON is kept in shared preferences, and the clipboard then reads back as
@@ -134,6 +156,40 @@
     }
 
     @Test
+    public void clipboardInviteWithOtherFields_isReportedAndSavedWithThoseFields() throws Exception {
+        int before = invitedReports();
+        clipboard().setPrimaryClip(ClipData.newPlainText("invite", invite(StandInHost.APP_KEY, "HY0777", 12, false)));
+        Activity host = startHostAndFlush();
+        SdkStandInServer server = StandInHost.server();
+
+        await("report_invited_user", () -> invitedExts(server).size() > before);
+        // The ext follows the invite on the clipboard, bind=false included.
+        assertEquals("inviteCode=HY0777&shareUserId=12&timestamp=1700000000&bind=false",
+                invitedExts(server).get(before));
+        String saved = host.getSharedPreferences("HY_GROWING_SAVE_CLIPBOARD_CONTENT", Context.MODE_PRIVATE)
+                .getString("saveClipboardContent", "");
+        assertEquals("HY0777", new JSONObject(saved).getString("invite_code"));
+        assertFalse(new JSONObject(saved).getBoolean("bind"));
+        assertNull(ImageLoader.getClipboardContent(host));
+    }
+
+    @Test
+    public void clipboardInviteOfThisApp_isReportedOnlyOnceOverTwoStarts() throws Exception {
+        int before = invitedReports();
+        clipboard().setPrimaryClip(ClipData.newPlainText("invite", invite(StandInHost.APP_KEY)));
+        Activity host = startHostAndFlush();
+        SdkStandInServer server = StandInHost.server();
+        await("report_invited_user", () -> invitedExts(server).size() > before);
+
+        // The first start cleared the clipboard, so a second start has no invite left to report.
+        startHostAndFlush();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, invitedReports());
+        assertNull(ImageLoader.getClipboardContent(host));
+    }
+
+    @Test
     public void clipboardOfAnotherAppOrNotAnInvite_isLeftAlone() throws Exception {
         // Baseline, because the server's event list can already hold reports from earlier tests.
         int invitedReports = invitedReports();
@@ -147,8 +203,14 @@
         startHostAndFlush();
         assertEquals("see you at 8, ok?", ImageLoader.getClipboardContent(host));
 
-        // Gives any late report time to arrive before counting; neither clipboard text may add
-        // one.
+        // Base64 text that does not decode to an invite's JSON is no invite either.
+        String notJson = Base64.encodeToString("see you at 8, ok?".getBytes("UTF-8"), Base64.NO_WRAP);
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", notJson));
+        startHostAndFlush();
+        assertEquals(notJson, ImageLoader.getClipboardContent(host));
+
+        // Gives any late report time to arrive before counting; none of the three clipboard texts
+        // may add one.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(invitedReports, invitedReports());
